When two entries in the selector carry the same value, tapping the first one ends with the other one selected, and the listener is told about both. The first entry can never be kept by tapping. A tap should select exactly the item that was tapped and notify at most once, whether or not its value is unique, so that the highlighted choice matches what the user picked.

The click handler walks every index and compares values[i] with the tag of the clicked view. The tag holds the item's value, not its position, so the comparison answers "which entries have this value" rather than "which item was tapped". Nothing stops the loop after a match either, so setSelected runs once per matching entry and the last one wins. The existing comment describes exactly this outcome, but for a control that keeps at most one item selected, it is the wrong result for the user.

Take labels "A", "B", "C" with values "1", "1", "2" and nothing selected. Tapping "A" today calls setSelected(0) and then setSelected(1); the listener hears "1" with index 0, then "1" with index 1, and "B" stays highlighted. With the lookup based on the tapped cell, only index 0 matches, so there is one notification and "A" stays highlighted. Tapping "C" gives index 2 both before and after, so selectors whose values are all different behave as they do now.

Stopping at the first match would remove the double notification but only move the fault: tapping "B" would then select "A". Putting the index into the tag instead of the value would identify the item, but the listener is handed the value, which probably comes from that same tag, so I prefer to leave the tag's meaning alone. The row and column arithmetic that turns an index into a cell already exists in getSelectedView, tied to selectedIndex. I make it take any index, let getSelectedView delegate to it, and have the click handler compare each cell with the clicked view by identity. Leaving the loop after the match also means it does not carry on once a listener has reacted to the selection.

The no-selection case keeps its arithmetic: -1 still gives row 0 and column -1, so the null that setSelected checks for is still what comes back, and the comment explaining this remains true beside the shared lookup. Two smaller differences follow from no longer comparing values. A null entry in the value array makes the handler throw today when the loop reaches it; afterwards such an item can be tapped and its null value is passed on. And a late click from a cell that no longer belongs to the grid matches nothing, where today it could select a new item that happens to share its value. The description at the top of the class says the index is found by value tag, so it has to change as well.

A test should set up two entries with equal values, click each in turn, and check that getSelected returns the clicked position and that the listener receives one call per click with that index. A click on an item in the second row is worth including, since it exercises the row division. InvestListFragment and its test call setSelected with an index directly, and that path needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of selectable text items, three per row, from parallel label and value arrays,
- * and keeps at most one of them selected. A click finds the item's index by its value tag and
- * passes it to setSelected, which moves the selected state and tells the listener the value and
- * index.
+ * and keeps at most one of them selected. A click finds the item's index by the clicked view
+ * itself, since values may repeat, and passes it to setSelected, which moves the selected state
+ * and tells the listener the value and index.
  */
 package com.soltenex.p2p.view;
 
@@ -90,19 +90,24 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < labels.length; i++) {
-            // If two entries share a value, each is selected in turn and the last one stays
-            // selected.
-            if (values[i].equals(v.getTag())) {
+            // Two entries may share a value, so the clicked cell itself decides the index, not
+            // its tag.
+            if (getItemView(i) == v) {
                 setSelected(i);
+                return;
             }
         }
     }
 
-    private View getSelectedView(){
+    private View getItemView(int index) {
         // With no selection (-1), Java gives row -1/3 = 0 and column -1%3 = -1, for which
         // getChildAt returns null, and setSelected checks for that.
-        LinearLayout line = (LinearLayout) getChildAt(selectedIndex / 3);
-        return line.getChildAt(selectedIndex % 3);
+        LinearLayout line = (LinearLayout) getChildAt(index / 3);
+        return line.getChildAt(index % 3);
+    }
+
+    private View getSelectedView() {
+        return getItemView(selectedIndex);
     }
 
     public int getSelected() {
